The reservation screen hides page positions it has no list for. Building such a page quietly hands back the all list, selecting it does nothing, and a distribution made while it is showing reloads nothing. Each case should fail at once with a message giving the offending position and the expected ones, so a wiring mistake is easy to trace. Positions 0 to 2 must behave as they do now.

The screen dispatches on a page position in three places, and none of them treats an unknown position as an error. When the adapter builds a page, the switch covers 1 and 2 and everything else falls through to mAll. When a page is selected, the default branch simply breaks. When a distribution arrives, the switch ends after case 2, so any other current item passes without a reload. The common cause is that position 0 and "a position nobody planned for" are not told apart, or the second is ignored.

The adapter is the worst of the three because its fallback looks like success. For position 3 it returns mAll, the very instance that already serves position 0. Sharing one fragment between two pages probably breaks later inside the fragment manager, with a complaint that says nothing about positions. With the new lines, position 0 has its own case and still returns mAll, while position 3 throws an IllegalArgumentException reading "No reservation list for page 3, expected 0 (all), 1 (unassigned) or 2 (assigned)". That points straight at the missing case.

I considered returning an empty page or clamping to a known position, but either keeps the mistake hidden, which is the weakness itself. Throwing is reasonable here because a bad position can only come from a programming slip, such as raising the page count without extending the switches; nothing a user types or a server sends reaches it. I use IllegalArgumentException where the position is a parameter, and IllegalStateException in the distribution callback, where it is read from the pager. Each message is worded differently, so the three remain distinguishable without a shared helper.

The distribution case deserves some care, since by then the distribution itself has been reported. Failing there does not undo anything; it only replaces a stale page with a clear statement that no list could be reloaded. With current item 2 the assigned list reloads exactly as now, and with 3 the present code reloads nothing while the new branch throws. The comment promising the all tab for any other position becomes false, so it has to change along with the adapter. The Callback interface keeps its shape, so the all, assigned and unassigned lists, which each accept one through setCallback, need no change.

A test should pin the adapter first: 0, 1 and 2 give the all, unassigned and assigned fragments, and both 3 and -1 throw with the number in the message. The same out-of-range value passed to onPageSelected should throw as well, while 2 still reloads the assigned list only when refreshAssigned says so. The distribution branch is harder to reach, because the pager normally keeps its current item within the page count; a stubbed pager reporting 3 would probably be needed to exercise it.

@@ -126,6 +126,11 @@
                     case 2:
                         mAssigned.refresh();
                         break;
+                    default:
+                        // The marks above are already set, but there is no list here to reload.
+                        throw new IllegalStateException("Cannot reload after a distribution: "
+                                + "no reservation list for current page "
+                                + mViewPager.getCurrentItem() + ", expected 0 to 2");
                 }
             }
         });
@@ -148,17 +153,23 @@
         });
 
         // Hands back the three fragments created above, not new ones, so the callbacks stay wired.
-        // Any position other than 1 or 2 gets the all tab.
+        // A position without a list is a wiring mistake and is rejected. Falling back to the all
+        // tab would put one fragment instance on two pages.
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
                 switch (position) {
+                    case 0:
+                        return mAll;
                     case 1:
                         return mUnassigned;
                     case 2:
                         return mAssigned;
+                    default:
+                        throw new IllegalArgumentException("No reservation list for page "
+                                + position
+                                + ", expected 0 (all), 1 (unassigned) or 2 (assigned)");
                 }
-                return mAll;
             }
 
             @Override
@@ -197,7 +208,9 @@
                         }
                         break;
                     default:
-                        break;
+                        // Ignoring the page would leave the edit button and the list as they were.
+                        throw new IllegalArgumentException("Cannot show selected page "
+                                + position + ": no reservation list for it, expected 0 to 2");
                 }
             }
 
